When BLE logging is started, the listener is told that logging is being enabled, and hears that it is enabled only if the device answers. If the device never answers, the listener stays in the enabling state indefinitely and cannot tell a slow device from a silent one. The listener should get one error when the device shows no sign of logging within a reasonable time, by default 10 seconds. Code that creates the logger should be able to choose another wait, and existing creation code must keep compiling. A late answer must still be reported as enabled.

In `start`, the listener receives `BleLoggingStatus.EnablingBleLogging`, and then `EnableBleLogging` is executed on `kioCCConnection`. The next status, `Enabled`, comes only from `onDataRetrieved`, when a message carries the rid `ENABLE_LOG_MESSAGE_ID`. Nothing in `start` measures how long that takes. If the message never comes, the last status the listener holds is the enabling one, and the repeating prolong requests are scheduled as if the session were healthy.

A concrete case shows the gap. Suppose `start` runs at time 0 and the device sends nothing at all. Today the listener gets `EnablingBleLogging`, and the missing answer by itself produces no further callback. With the new check and the default wait, the listener gets `EnablingBleLogging` at 0 and then, about 10000 ms later, `onError` with the text "Device did not confirm BLE logging within 10000 ms". If the device confirms at 3000 ms instead, the listener gets `EnablingBleLogging` and `Enabled`, exactly as it does now, and the check at 10000 ms finds the confirmation and stays quiet.

The class already owns a `Timer` for the prolong requests, so I schedule a second, one-shot task on it instead of bringing in another scheduler. The `stop` documentation says the timer is cancelled there, so a check that is still waiting goes away with the session. That matters because a listener that stopped logging after 2000 ms should not get a complaint at 10000 ms about a session it has already ended.

The check needs to know whether the device has shown that logging is on, so I keep that in a boolean, `loggingConfirmed`. It is set while incoming data is handled and read on the timer's thread. Those are probably different threads, since the data comes in through GATT callbacks, so the field is marked `@Volatile`. I set it before calling the listener, so that a slow listener callback cannot make the check believe that nothing has arrived.

I count a log entry as proof too, not only the reply to the enable request. The `when` in `onDataRetrieved` tests `mid` before `rid`, so a message with `BLE_MID_LOG_TYPE` goes to `onBleLog` whatever its rid is. If the reply gets lost but entries are flowing, an error saying that the device did not confirm logging would mislead the listener. I do not send `Enabled` for such an entry, though, because that would change the status sequence callers see today. A message that matches neither branch leaves the flag alone, and is still dropped.

I considered sending the enable request again when the wait runs out, and decided against it. The first request may still be waiting for notifications to be switched on, and how the connection treats a second one in that state would have to be checked first. I also leave the session running after the error instead of stopping it. Prolong requests continue, and if the device confirms at 12000 ms the listener gets the error at 10000 ms and then `Enabled`. Whether to give up is the listener's decision, and `onError` gives it the information it needs.

The default of 10000 ms is my choice, not a value the device dictates. The wait begins in `start`, so it has to cover any preparation of the channel as well as the reply itself. It also ends before the first prolong request, which is due 15000 ms after `start`, so the listener learns of a silent device before the session is first extended.

The wait becomes a last constructor parameter with that default. `KontaktDeviceConnectionImpl` is Java and creates the logger with three arguments, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, so the three-argument form still exists and gives the default wait. The parameter also helps testing, because the `Timer` is created inside the class and a test would otherwise have to sit through ten seconds.

One race remains, and I accept it. The check can read the flag just before a confirmation sets it, and the listener then gets both the error and `Enabled`, in either order. Likewise, `Timer.cancel` does not interrupt a task that is already running, so an error can still slip out when `stop` is called at that very moment. A lock held around listener calls would close these windows, but it risks a deadlock if a listener calls back into the logger.

Tests should use a short wait such as 50 ms. They should pin down that silence gives exactly one `onError`, that a confirmation or a log entry within the wait gives none, that a confirmation after the wait still gives `Enabled`, and that calling `stop` well before the wait ends leaves the check unfired. The new error reaches the listener on the timer's thread, so a test has to wait for it with a latch or something similar.

@@ -28,15 +28,19 @@
  * - Enables/disables BLE logging on the device
  * - Processes incoming log messages
  * - Sends periodic prolong commands
+ * - Reports an error if the device does not confirm logging in time
  *
  * @param listener Listener for logging events
  * @param gattController Controller for BLE GATT operations
  * @param serviceStore Store containing references to Kontakt device services
+ * @param enableTimeoutMillis How long to wait after start, in milliseconds, for a sign that
+ * logging is on before an error is reported
  */
-internal class BleLoggerImpl(
+internal class BleLoggerImpl @JvmOverloads constructor(
     private val listener: BleLogsListener,
     gattController: GattController,
     serviceStore: KontaktDeviceServiceStore,
+    private val enableTimeoutMillis: Long = DEFAULT_ENABLE_TIMEOUT_MILLIS,
 ) : BleLogger {
 
     /**
@@ -51,6 +55,13 @@
      * onDescriptorWriteSuccess, and the connection is closed after it.
      */
     private var closeAfterDisable = false
+
+    /**
+     * Set once the device has confirmed the enable request or sent a log entry. Written while
+     * incoming data is handled and read on the Timer's thread.
+     */
+    @Volatile
+    private var loggingConfirmed = false
 
     /**
      * Starts BLE logging.
@@ -58,7 +69,8 @@
      * This method:
      * 1. Sets up a listener to receive and process incoming log messages
      * 2. Sends a command to enable BLE logging on the device
-     * 3. Schedules periodic prolong commands
+     * 3. Schedules a single check that the device has confirmed logging
+     * 4. Schedules periodic prolong commands
      */
     override fun start() {
         // The listener is set before the enable request is sent, so the device's reply to that
@@ -80,8 +92,15 @@
                     // counts as confirmation that logging is on. Any other message is dropped
                     // silently.
                     when {
-                        bleLog.mid == BLE_MID_LOG_TYPE -> listener.onBleLog(bleLog)
-                        bleLog.rid == ENABLE_LOG_MESSAGE_ID -> listener.onEvent(BleLoggingStatus.Enabled)
+                        // A log entry proves that logging is on even if the reply got lost.
+                        bleLog.mid == BLE_MID_LOG_TYPE -> {
+                            loggingConfirmed = true
+                            listener.onBleLog(bleLog)
+                        }
+                        bleLog.rid == ENABLE_LOG_MESSAGE_ID -> {
+                            loggingConfirmed = true
+                            listener.onEvent(BleLoggingStatus.Enabled)
+                        }
                     }
                 } catch (e: Exception) {
                     Logger.e("Error parsing CBOR data: ${e.message}")
@@ -106,6 +125,19 @@
 
         kioCCConnection.executeCommand(EnableBleLogging())
 
+        // Runs once, on the Timer's own thread. The session goes on after the error, so a late
+        // confirmation is still reported as Enabled.
+        timer.schedule(object : TimerTask() {
+            /**
+             * Reports an error if the device has given no sign that logging is on.
+             */
+            override fun run() {
+                if (!loggingConfirmed) {
+                    listener.onError("Device did not confirm BLE logging within $enableTimeoutMillis ms")
+                }
+            }
+        }, enableTimeoutMillis)
+
         // The first prolong fires 15000 ms after start and then every 15000 ms, on the Timer's own
         // thread rather than the caller's.
         timer.schedule(object : TimerTask() {
@@ -123,7 +155,7 @@
      * Stops BLE logging.
      *
      * This method:
-     * 1. Cancels the periodic timer
+     * 1. Cancels the timer, which drops the prolong commands and a pending confirmation check
      * 2. Sends a command to disable BLE logging on the device
      * 3. Updates the status to Disabled
      * 4. Closes the KioCC connection
@@ -171,4 +203,12 @@
     override fun onDescriptorWriteFailure(descriptor: BluetoothGattDescriptor?) {
         kioCCConnection.onDescriptorWriteFailure(descriptor)
     }
+
+    private companion object {
+        /**
+         * Counted from start, so it covers preparing the channel as well as the device's reply. It
+         * ends before the first prolong command is due.
+         */
+        const val DEFAULT_ENABLE_TIMEOUT_MILLIS = 10_000L
+    }
 }
